When a game names a favorite but its line is zero or has no minus sign, the pick result reads the same whichever team was picked. A zero line should read "PK", and an unsigned line should show minus for the favorite and plus for the other team.

The spread text takes its sign from Line alone. The favorite gets lineText as built, and the other side gets it with "-" replaced by "+". That works only while Line is negative. With Favorite "A" and Line 6.5 the text holds no minus, so the replacement finds nothing and both teams read "6½", which hides who was giving the points. With Line 0 both sides read a bare "0", although the method already returns "PK" when Favorite is "N".

Favorite already says which side gives the points, so I treat the size of Line as the information and force it negative when it is read. The special case for -0.5f and the swap to a plus sign then serve unsigned lines without any change of their own. Building the sign separately in each branch would also work, but it would rewrite formatting that is sound for negative lines. I don't know that the service ever sends a positive line for a favorite. If it does, reading it as that team's spread is probably the only sensible meaning.

Zero needs its own answer, because negating it still gives no sign to show. Negative zero compares equal to 0f, so a plain comparison is enough. I limit that check to Favorite "A" or "H", so an unrecognised value still gives null, as the method comment promises, and the row keeps only the abbreviation. The comment itself has to change, since it speaks of the signed line and says nothing about zero.

A test should pin Favorite "A" with Line 6.5 as "-6½" for away and "+6½" for home, the same as Line -6.5 gives today. Line 0.5 should give "-½" and "+½", and Line 0 should give "PK" for both sides. An unknown Favorite with Line 0 should still give null. The picks adapter named in the comment may have the same gap, which is worth checking separately.

@@ -114,17 +114,20 @@
         }
 
         /**
-         * Applies the same spread rules as the picks adapter: "PK" for Favorite "N", the signed
-         * line for the favorite and a plus sign for the other side. It returns null when Favorite
-         * is null or any value other than N, A or H, and the caller then shows only the
-         * abbreviation.
+         * Applies the same spread rules as the picks adapter to a negative line: "PK" for Favorite
+         * "N", a minus sign for the favorite and a plus sign for the other side. A Line without a
+         * minus sign is read the same way, and a line of zero gives "PK" for either side. It
+         * returns null when Favorite is null or any value other than N, A or H, and the caller
+         * then shows only the abbreviation.
          */
         private String getLineText(FWGamePick gamePick, boolean isHomeTeam) {
             if (gamePick.Favorite != null) {
                 if (gamePick.Favorite.equals("N")) {
                     return "PK";
                 } else {
-                    float lineValue = gamePick.Line;
+                    // Favorite says which side gives the points, so Line counts as negative even
+                    // when it comes without a minus sign.
+                    float lineValue = -Math.abs(gamePick.Line);
                     StringBuilder builder = new StringBuilder();
                     if (lineValue == -0.5f) {
                         builder.append("-");
@@ -137,6 +140,12 @@
                         builder.append("\u00BD"); // adds '½'
                     }
                     String lineText = builder.toString();
+
+                    // With a line of zero neither side gives points, whichever is the favorite.
+                    if (lineValue == 0f
+                            && (gamePick.Favorite.equals("A") || gamePick.Favorite.equals("H"))) {
+                        return "PK";
+                    }
 
                     if (gamePick.Favorite.equals("A")) {
                         if (isHomeTeam) {
